Simplify how the emoji faces are registered and drawn. Today the number of faces is written down separately from the ee_ fields and has to be corrected by hand with every new face. If it is too low, the last faces silently stay plain text; if it is too high, the class cannot load. Declaring a field, numbered on from the last without a gap, should be enough. getSmiledText also mixes searching, drawable lookup, sizing and spanning in one nested loop, which is hard to follow. Separate those concerns. Callers must get the same results as today.

The class states one fact twice. The faces are the public ee_ fields, the last of which is ee_35, and directly below them FACE_COUNT says 35 again. Its own comment explains the price of letting the two drift: too high and getField fails, so the class cannot load; too low and the last faces are missing from the map. A constant that needs a warning of that sort is better derived from the thing it describes.

The low case is the one that worries me, because nothing complains. Suppose someone adds ee_36 with the tag "[(x)]" and a matching drawable, and forgets the constant. The loop runs from 1 to 35 and stops, so the map never holds "[(x)]". getSmiledText works only from the map's entries, so the tag stays as five plain characters, although both the field and the picture exist. With the count taken from the fields, the loop runs to 36 and the tag is found.

The derivation is small. countFaces walks SmileUtils.class.getFields() and counts the names that start with the face prefix. getFields returns only public fields, and the faces are public, as getField already requires. The private members, FACE_PREFIX and tagToName, are not returned at all, and any public field with another kind of name is passed over by the prefix check. For the present fields the answer is 35, the same number that is written out now.

I considered filling the map straight from getFields, which would save the second loop. The trouble is that getFields promises no order, while the map is a LinkedHashMap precisely so that the tags are tried in numeric order, and the comment on the put says that a repeated tag keeps the later name. Both statements lose their meaning if the order is arbitrary. So I use reflection only for the number and keep the lookup of ee_1, ee_2 and so on by name.

Another way would be a literal array of all the constants. That drops the reflection, but it replaces one number to maintain with a second list of every face, and a face left out of the list would vanish just as quietly as it does now. It moves the duplication and makes it longer, so I leave it.

Counting has one consequence for whoever adds faces. If a number is skipped, say ee_37 with no ee_36, the count is 36 and getField is asked for ee_36, which does not exist, so the class fails to load. At present the same slip would leave ee_37 ignored for as long as the constant says 35. I prefer the loud failure, because it shows up on the first use during development. The class comment should state the rule, since the comment on FACE_COUNT goes away together with the constant.

The second awkwardness is the body of getSmiledText. Inside the loop over the tags there are two early continues, then a while loop, then an if, and at the bottom of that sits the code that loads a drawable, converts 20 dp to pixels, sets the bounds and builds the span. The variable start does double duty as presence check and as search cursor, and context.getResources() is spelled out three times. Whoever wants to change the size of a face has to read through the search logic first.

I split it along the lines that are already there. getSmiledText decides which tags matter and whether the app has a drawable for them. spanTag walks the occurrences of one tag and skips ranges that already carry an ImageSpan. newFaceSpan makes one picture at the right size. Each can be read without the others, and the comments that explain the choices move along with the code they belong to.

The position of the context access needs care. It is tempting to fetch the Resources once, ahead of the loop, now that they have a local variable. But the present code does not touch the context until a tag has been found in the text, and several callers pass the result of getActivity() on a fragment, which can be null once the fragment is detached. With a null context, the text "hello" goes through today without trouble. Fetching the Resources early would turn that into a NullPointerException, so I take them only after the contains check.

Two further details stay as they are on purpose. newFaceSpan loads a new drawable for every occurrence instead of sharing one per tag, as happens now, so every span keeps its own bounds. And the check for an existing ImageSpan still comes before the drawable is loaded, so a range that is already covered costs nothing extra. The contains check does mean that a tag which is present is searched for once more from the start of the text; for message-sized strings I accept that in exchange for a cursor that lives in a single method.

As a check by hand, take "[:D][:D]" at density 2.0, assuming the drawable exists. The present lines find start 0, set a 40 by 40 face over 0 to 4, resume at 4, set another over 4 to 8, and end when indexOf returns -1. In the new form contains is true, the identifier is looked up once, and spanTag goes through the same starts, 0 and 4, with the same ends; newFaceSpan computes (int) (20 * 2.0), again 40. The alignment and the exclusive flags are the same as well.

If the identifier comes back as 0, the present code continues with the next tag and the text remains. The new condition calls spanTag only for a non-zero identifier, which is the same outcome with one jump less. The signature of getSmiledText does not change, and neither do the ee_ fields that callers read by reflection and hand back to it, so no caller has to follow.

A test should pin the registration first: for every public field whose name starts with ee_, containsKey of its value is true. That holds for the present faces and keeps covering new ones without being touched. For the drawing, I would assert two ImageSpans over 0 to 4 and 4 to 8 for the doubled tag, one span only where the input already carries an image over the tag, plain text for a tag without a drawable, and no exception for a text without tags when the context is null. The drawing cases probably need a device or a simulated Android environment, since they depend on real resources.

@@ -1,16 +1,18 @@
 /*
  * Maps the text tags of emoji faces to drawables and replaces those tags in message text with
- * image spans. A static initializer reads the fields ee_1 to ee_35 by reflection into an ordered
+ * image spans. A static initializer reads the numbered ee_ fields by reflection into an ordered
  * map from tag to field name. getSmiledText then searches the text for each tag in that order,
  * finds the drawable of the same name, and spans every occurrence that no image already covers.
  */
 package com.calvelin.doubledate.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
+import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +20,9 @@
  * Emoji faces in message text. Each face has a text tag (the public ee_N fields, looked up by
  * name by the emoji grid) and the drawable of the same name, ee_N; tags whose drawable the app
  * does not have stay plain text.
+ * <p>
+ * To add a face, declare the next ee_N field. The numbers must run from 1 without a gap: a missing
+ * number makes the static initializer throw, and the class cannot load.
  */
 public class SmileUtils {
     public static final String ee_1 = "[):]";
@@ -57,21 +62,20 @@
     public static final String ee_35 = "[(D)]";
 
     /**
-     * Must equal the number of ee_ fields. A higher value makes getField fail, so the static
-     * initializer throws and the class cannot load. A lower value leaves the last faces out of the
-     * map.
+     * Starts the name of every face field, and of no other public field.
      */
-    private static final int FACE_COUNT = 35;
+    private static final String FACE_PREFIX = "ee_";
     /**
-     * Keeps the insertion order ee_1 to ee_35, which is also the order in which getSmiledText
+     * Keeps the insertion order, from ee_1 upwards, which is also the order in which getSmiledText
      * tries the tags.
      */
     private static final Map<String, String> tagToName = new LinkedHashMap<>();
 
     static {
         try {
-            for (int i = 1; i <= FACE_COUNT; i++) {
-                String name = "ee_" + i;
+            int faceCount = countFaces();
+            for (int i = 1; i <= faceCount; i++) {
+                String name = FACE_PREFIX + i;
                 // get(null) reads the static field's value. Because the tag is the key, a tag
                 // repeated in two fields would keep only the later name.
                 tagToName.put((String) SmileUtils.class.getField(name).get(null), name);
@@ -99,35 +103,60 @@
         String plain = spannable.toString();
         for (Map.Entry<String, String> entry : tagToName.entrySet()) {
             String tag = entry.getKey();
-            int start = plain.indexOf(tag);
-            if (start < 0) {
+            // The context is used only for tags that occur in the text, so text without tags
+            // never needs it.
+            if (!plain.contains(tag)) {
                 continue;
             }
-            // The lookup runs only for tags that occur in the text. A result of 0 means there is
-            // no drawable of that name, and the tag stays as text.
-            int resId = context.getResources().getIdentifier(entry.getValue(), "drawable", context.getPackageName());
-            if (resId == 0) {
-                continue;
-            }
-            while (start >= 0) {
-                int end = start + tag.length();
-                // A range that already carries an image span, whether from an earlier tag or from
-                // the input, is not spanned a second time.
-                if (spannable.getSpans(start, end, ImageSpan.class).length == 0) {
-                    Drawable drawable = context.getResources().getDrawable(resId);
-                    // Converts 20 dp to pixels: at density 2.0 the face is 40 x 40.
-                    int size = (int) (20 * context.getResources().getDisplayMetrics().density);
-                    // The drawable has no size until its bounds are set, so they must be set
-                    // before the span is added.
-                    drawable.setBounds(0, 0, size, size);
-                    spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // The search resumes at the end of this match, so [:D][:D] gets two spans, over
-                // 0-4 and 4-8.
-                start = plain.indexOf(tag, end);
+            Resources resources = context.getResources();
+            // A result of 0 means there is no drawable of that name, and the tag stays as text.
+            int resId = resources.getIdentifier(entry.getValue(), "drawable", context.getPackageName());
+            if (resId != 0) {
+                spanTag(resources, spannable, plain, tag, resId);
             }
         }
         return spannable;
     }
+
+    /**
+     * Draws the face over every occurrence of the tag that no image covers yet.
+     */
+    private static void spanTag(Resources resources, Spannable spannable, String plain, String tag, int resId) {
+        int start = plain.indexOf(tag);
+        while (start >= 0) {
+            int end = start + tag.length();
+            // A range that already carries an image span, whether from an earlier tag or from
+            // the input, is not spanned a second time.
+            if (spannable.getSpans(start, end, ImageSpan.class).length == 0) {
+                spannable.setSpan(newFaceSpan(resources, resId), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The search resumes at the end of this match, so [:D][:D] gets two spans, over
+            // 0-4 and 4-8.
+            start = plain.indexOf(tag, end);
+        }
+    }
+
+    private static ImageSpan newFaceSpan(Resources resources, int resId) {
+        Drawable drawable = resources.getDrawable(resId);
+        // Converts 20 dp to pixels: at density 2.0 the face is 40 x 40.
+        int size = (int) (20 * resources.getDisplayMetrics().density);
+        // The drawable has no size until its bounds are set, so they must be set before the span
+        // is added.
+        drawable.setBounds(0, 0, size, size);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Only counts the fields, because getFields returns them in no particular order.
+     */
+    private static int countFaces() {
+        int count = 0;
+        for (Field field : SmileUtils.class.getFields()) {
+            if (field.getName().startsWith(FACE_PREFIX)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
